When a filer is first saved, a background thread sends each collected scanning agent its initial NAS probe definition exactly once. An agent that does not reply at that moment, for instance because it is restarting, is logged as failed and its filers get no initial probe from this thread. Give such agents one more chance about a minute later, without holding up the other agents or keeping a database connection during the wait. Log the failure for a silent agent only when the second try fails too. Agents that answer with an error are still reported at once and not tried again.

The thread InitialNasProbe walks the agent keys in probeMap, fills a probe definition for each one, sends it with transmitToAgent and looks at the Response. A null response and a response with an errorMessage go down the same branch: STS0167E with the agent name, then either STS0168E or the error text. After that the loop moves on and never returns to that agent. One bad moment on the agent side therefore costs its filers the initial probe from this thread.

The two failures are not alike, though. An error reply means the agent is up, has received the request and has turned it down; sending the same definition a minute later most likely brings the same answer. No reply says nothing about the request itself, and it is the case where waiting can help. So I treat only the null response as worth a second try and leave the error reply reported on the spot, with the same two outputs as today.

The simplest option would be to sleep and resend inside the loop, right where the null is noticed. I reject that because every silent agent would then delay all agents behind it by the full wait. With three silent agents at the front, the fourth would wait three minutes for a definition it could have had immediately. Finishing the first round for everyone, waiting once, and then going over the silent ones keeps the total wait at one minute however many there are.

The next question is what the second round needs. At present one Request and one ProbeDefResp are shared by all agents, with pdNasFiler reset each time, so after the loop only the last agent's definition remains. I could call addNasFilers again for the silent agents, but that needs a connection and relies on probeMap still being usable for a second reading after makeArrays. Building a separate Request and ProbeDefResp per agent avoids both: the packed request is kept in a HashMap called unanswered, under the agent key, and goes out again as it stands.

That also settles the connection. The finally block in run returns dbc once the first round is over, and the wait starts only after it, so the pool is not short of a connection for a minute while nothing happens. The cost is some memory for the kept definitions, and only for agents that stay silent. The definition sent the second time reflects the database as it was in the first round, which seems acceptable over such a short gap.

Take agents 3 and 7, where 3 is restarting and 7 is healthy. Under the present lines the response for 3 is null, so STS0167E and STS0168E are logged at once, 7 gets its definition, and the thread ends with 3 never probed by it. Under the new lines the request for 3 goes into unanswered with no message, 7 is served without delay, and after 60000 milliseconds 3 is sent the same request. If it now replies without an errorMessage, nothing is logged at all; if the response is null again, the same two messages appear, one minute later than today.

Now let agent 7 reply with an errorMessage instead. Both the present and the new lines log STS0167E with its name and print the error text in the first round, and unanswered does not contain it. If 3 replies with an error on its second try, that text is printed after STS0167E, because the second round checks both conditions. I put the reporting in one small method, reportFailure, so the two rounds cannot drift apart in what they write.

A GeneralException in the first round still ends that loop and logs STS0169E. Agents already found silent by then must not vanish, since today they would have been logged before the exception came. The second round is therefore started after the finally block, not at the end of the try, and it runs whichever way the first round finished. Agents the loop had not yet reached stay unserved, as they are now.

Inside the second round I catch the exception per agent. Otherwise one exception would swallow the reports for every silent agent behind it, and those have had no message yet. The agent that throws gets STS0169E with the exception, which is the same treatment the first round gives. Declaring GeneralException on reportFailure also fits, because the present call to getAgentName sits inside a try that catches it.

The wait can be interrupted. I do not want to go on transmitting when someone is asking the thread to stop, but I also do not want the failures lost, so in that case nothing is resent and each silent agent is reported as having given no reply. The thread is a daemon, so a server going down during the minute ends it without these messages. That is a new gap, though a small one, since nobody can act on the probe at that moment anyway.

Sending twice could reach an agent that did get the first request but whose reply was lost. It would then probe its filers twice, which probably costs time and nothing more; how the agent treats a second definition while the first is running still has to be checked. I stop at one repeat and a fixed minute, because more rounds would push the failure messages further away from the save that caused them. The comments about the shared request and about logging no longer hold and need new wording, and the summary at the top of the class should mention the second try.

A test should use an agent manager that returns null first and a good response second, and check that the agent is sent to twice with the same request and that nothing is logged. Further cases are null both times, giving STS0167E and STS0168E once each, and an error reply, giving one transmission and an immediate report. One with a silent agent ahead of a healthy one should pin down that the healthy one is served before the wait, and that the connection is back by then.

@@ -5,8 +5,8 @@
  * checks licenses, stores each filer with its scanning agents and collects agents needing an
  * initial probe in probeMap. After the schedule queue is rebuilt, the current NAS filesystem list
  * is written into the response, while an InitialNasProbe thread sends probe definitions to the
- * collected agents in the background. Both steps relink array entries through nflNext, so their
- * order matters.
+ * collected agents in the background and tries agents that do not reply a second time. Both steps
+ * relink array entries through nflNext, so their order matters.
  */
 package com.syrerio.itsrm.Nas.server.svp;
 
@@ -600,6 +600,10 @@
     //  instance data
     //==========================================================
         private HashMap probeMap;
+        /**
+         * Milliseconds to wait before agents that did not reply are tried once more.
+         */
+        private static final long RETRY_DELAY = 60000L;
     //==========================================================
     //  construction
     //==========================================================
@@ -625,7 +629,8 @@
         public void run()
         {
             // Sends one probe definition to each agent key in probeMap, using its own connection
-            // rather than the handler's. Failures are only logged: a missing connection logs
+            // rather than the handler's. Agents that do not reply are tried once more after the
+            // connection is returned. Failures are only logged: a missing connection logs
             // SRV0102E, a failed agent logs STS0167E followed by STS0168E for no reply or the
             // agent's error text, and a GeneralException logs STS0169E and ends the loop.
             if (TraceLogger.enableTrace)
@@ -647,17 +652,11 @@
                 return;
             }
             
+            // Maps each agent that did not reply to the request it was sent.
+            HashMap unanswered = new HashMap();
+            
             try
             {
-                // A single request and ProbeDefResp are reused for every agent; only the NAS filer
-                // part is reset and refilled for each one.
-                ProbeDefResp probeDef = new ProbeDefResp();
-                probeDef.pdProbeLocal = false;
-                Request request = new Request();
-                request.typeCode = RequestCode.AGENT;
-                request.subType  = 15;
-                request.serviceName = RequestCode.serviceNames[request.typeCode];
-                request.requestData = probeDef;
                 // Called once on the whole map before any agent's filers are added in the loop.
                 ProbeDefHndlr.makeArrays(probeMap);
                 AgentManager agentMgr = Server.getAgentManager();
@@ -665,9 +664,16 @@
                 
                 while (i.hasNext())
                 {
-                    // Cleared so each agent's definition starts without the filers added for the
-                    // previous agent.
+                    // Each agent gets its own request and definition, so the request of an agent
+                    // that does not reply can be kept and sent again as it is.
+                    ProbeDefResp probeDef = new ProbeDefResp();
+                    probeDef.pdProbeLocal = false;
                     probeDef.pdNasFiler = null;
+                    Request request = new Request();
+                    request.typeCode = RequestCode.AGENT;
+                    request.subType  = 15;
+                    request.serviceName = RequestCode.serviceNames[request.typeCode];
+                    request.requestData = probeDef;
                     MutableInteger agent = (MutableInteger)i.next();
                     ProbeDefHndlr.addNasFilers(dbc, probeDef, probeMap, agent,
                                                new Response((short) 0, null));
@@ -676,40 +682,113 @@
                     Response response =
                         agentMgr.transmitToAgent(request, null, agent.value, false);
                     
-                    // A reply with a non-null errorMessage is handled like no reply, and the loop
-                    // goes on with the next agent either way.
+                    // No reply is kept for the second try; an error reply is final and reported
+                    // now. The loop goes on with the next agent either way.
+                    if (response == null)
+                    {
+                        unanswered.put(agent, request);
+                    }
+                    else if (response.errorMessage != null)
+                    {
+                        reportFailure(agentMgr, agent, response);
+                    }
+                }
+            }
+            catch (GeneralException e)
+            {
+                if (TraceLogger.enableTrace)
+                {
+                    TraceLogger.exception(InitialNasProbe.class.getName(),
+                                          "run", e);
+                }
+                MessageLog.logException("STS0169E", e);
+            }
+            finally
+            {
+                Server.returnConnection(dbc);
+            }
+            
+            // Also done after an exception, so agents found silent before it are not forgotten.
+            if (!unanswered.isEmpty())
+            {
+                retryUnanswered(unanswered);
+            }
+            if (TraceLogger.enableTrace)
+            {
+                TraceLogger.exit(InitialNasProbe.class.getName(), "run");
+            }
+        }
+        
+        /**
+         * Waits RETRY_DELAY once, then sends each kept request again and reports the agents that
+         * still fail. If the wait is interrupted nothing is sent and all agents are reported.
+         */
+        private void retryUnanswered(HashMap unanswered)
+        {
+            if (TraceLogger.enableTrace)
+            {
+                TraceLogger.entry(InitialNasProbe.class.getName(), "retryUnanswered",
+                                  "unanswered");
+            }
+            boolean resend = true;
+            
+            try
+            {
+                Thread.sleep(RETRY_DELAY);
+            }
+            catch (InterruptedException e)
+            {
+                resend = false;
+            }
+            AgentManager agentMgr = Server.getAgentManager();
+            Iterator i = unanswered.keySet().iterator();
+            
+            while (i.hasNext())
+            {
+                MutableInteger agent = (MutableInteger)i.next();
+                Response response = null;
+                
+                // Caught per agent, so the remaining agents are still tried and reported.
+                try
+                {
+                    if (resend)
+                    {
+                        response = agentMgr.transmitToAgent(
+                            (Request)unanswered.get(agent), null, agent.value, false);
+                    }
                     if (response == null || response.errorMessage != null)
                     {
-                    	String agentName = agentMgr.getAgentName(agent.value);
-                        MessageLog.logMessage("STS0167E", agentName);
-                        
-                        if (response == null)
-                        {
-                            MessageLog.logMessage("STS0168E");
-                        }
-                        else
-                        {
-                            MessageLog.getThreadLog().println(response.errorMessage);
-                        }
+                        reportFailure(agentMgr, agent, response);
                     }
                 }
-            }
-            catch (GeneralException e)
-            {
-                if (TraceLogger.enableTrace)
-                {
-                    TraceLogger.exception(InitialNasProbe.class.getName(),
-                                          "run", e);
-                }
-                MessageLog.logException("STS0169E", e);
-            }
-            finally
-            {
-                Server.returnConnection(dbc);
+                catch (GeneralException e)
+                {
+                    MessageLog.logException("STS0169E", e);
+                }
             }
             if (TraceLogger.enableTrace)
             {
-                TraceLogger.exit(InitialNasProbe.class.getName(), "run");
+                TraceLogger.exit(InitialNasProbe.class.getName(), "retryUnanswered");
+            }
+        }
+        
+        /**
+         * Logs that the agent could not be given its probe definition; a null response means that
+         * it did not reply.
+         */
+        private void reportFailure(AgentManager agentMgr, MutableInteger agent,
+                                   Response response)
+        throws GeneralException
+        {
+            MessageLog.logMessage("STS0167E", agentMgr.getAgentName(agent.value));
+            
+            if (response == null)
+            {
+                MessageLog.logMessage("STS0168E");
+            }
+            else
+            {
+                MessageLog.getThreadLog().println(response.errorMessage);
             }
         }
     }
